The personal tab tests nearly all follow the successful path. Nothing checks what happens when the user backs out or is refused. A refused camera permission, a cancelled WeChat authorisation and a cancelled image pick on the scanner are all untested. Two return paths are also unchecked: that logging out really puts the tab back to the visitor state, and that teen mode switched off is not shown as on. A logged-in user is only checked on the first four rows. The suite should cover these paths so that regressions in the backing-out cases are caught.

The suite opens the "my" tab through openMyPage, taps rows with tapRow and reads what was started. Nearly every case ends in a screen opening, a login completing or a server value arriving. The negative branches get little attention. The agreement checks and the password mismatch are there, but every flow that involves the system or another app is tested only where it succeeds, apart from the missing-WeChat toast. These are the camera permission, the WeChat callback and the image picker. For an app that hands control to outside parties, those are the branches most likely to break.

Take the camera first. grantingTheCameraOpensTheScanner delivers onRequestPermissionsResult with PERMISSION_GRANTED and expects ScanActivity. There is no counterpart that sends PERMISSION_DENIED through the same callback, so a fragment that ignored the grant array would still pass. I want a test that refuses the request with the request's own code. It should check that nothing is started and that a second tap on row 1 asks again instead of opening the scanner. The check for nothing started is a null from getNextStartedActivity. I would rather write that with assertNull than assertEquals(null, ...), so I import it next to the other Assert helpers.

Since a refusal could still post work to the main looper, I idle it before checking. Awaiting does not fit here: await polls until a condition holds, and "nothing happened" holds from the first instant. The class header says server answers are awaited and local reactions are asserted at once. I extend it with a sentence saying that a cancelled or refused request must leave things as they were, and that the looper is idled first where a reaction could be posted. That keeps the header true for the new cases.

For WeChat, weChatLoginNeedsTheAppAndLogsInWithTheReturnedCode calls entry.onResp with ERR_OK and a code, then awaits the login screen finishing. A cancelled authorisation uses the same entry point with BaseResp.ErrCode.ERR_USER_CANCEL and no code. The entry activity should still finish, since it is only a relay. The login screen must stay open, and AppUtils.isLogin() must stay false. I don't wait for the rl_wxdl button here because the test never taps it; it only drives the callback. A cancel carries no code, so nothing should go to the server. Idling the looper is therefore enough before asserting that login is not finishing.

For the scanner, scanReadsTheQrCodeOfAPickedImage returns RESULT_OK with a file Uri. Backing out of a picker returns RESULT_CANCELED and usually no data intent at all, so I pass null as the result intent. That is the realistic shape, and it catches a screen that calls getData() on the result without checking. receiveResult calls onActivityResult synchronously, so no idling is needed. I record the text of tv_scan_result before the tap and require it unchanged afterwards, and I require the activity not to be finishing. This case needs no native graphics mode, because no bitmap is built.

Using the text recorded before the tap, rather than a literal, is deliberate. I don't want the test to depend on whatever placeholder the layout shows. Suppose the screen starts with some placeholder P. Today there is no check, so a crash or an overwritten text goes unnoticed. With the new case, P before and P after pass, and any other value or an exception fails.

The logout case is the next gap. logoutFromSettings checks AppUtils, MySelfInfo and that settings finishes. It never looks at the tab the user lands on. expiredSessionLogsOutAndTheMenuStillWorks covers a logout forced by the server but not the voluntary one. After the existing assertions I open the page again. I require the visitor name "游客", the same text the guest test asserts, and that row 0 once more leads to NewLoginActivity.

Calling openMyPage a second time in a test is fine. It builds a fresh FragmentActivity and reassigns host, and tapRow reads host, so the tap goes to the new page. The settings activity was built directly and has nothing to do with host.

For the logged-in user, loggedInUserSeesProfileAndReachesMemberScreens stops at row 3. The guest test shows rows 4 to 6 and the settings button opening CustomerServiceActivity, TeenagersActivity, AboutUsActivity and MySettingActivity. Nothing shows that logging in leaves those untouched. A regression that routed, say, the about row through a member check would only show up for logged-in users. I append the same four assertions to the logged-in test, reusing the page variable it already holds for the settings button.

Teen mode is the last gap. The guest test stores isqsn as true before opening the page and expects "已开启" in row 5. The opposite case is never tried, so a row that always showed "已开启" would pass. I add a test that stores false and opens the page. It reads row 5 through getChildAt, which the guest test already relies on for the unscrolled list. It requires the text to differ from "已开启" and the row to still open TeenagersActivity.

I don't assert the exact "off" wording. These lines don't show it, and the point is only that the two states are distinguishable. For example, stored true gives "已开启", as today. Stored false must give anything else, and the tap still yields TeenagersActivity's class name.

Placement follows the file's existing order. The teen-off case goes right after the logged-in test, near the other page-level tests. The denied-camera case follows the granted one it mirrors. The cancelled WeChat case follows the successful WeChat case. The cancelled scan case closes the file after the successful scan.

Each new test builds its own activities the way the neighbouring tests do. Only the denied-camera case logs in, because the camera row is gated behind login. The WeChat cancel case relies on starting logged out, as the other login-screen tests already do, and it asserts that state explicitly at the end.

No existing assertion is removed or loosened. The two extended tests only gain checks after their current ones, and tapRow's comment that tests use rows 0 to 6 stays accurate. The new assertions use only helpers already in the file and shadow calls already used in it. The exceptions are assertNull, which I import, and Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED and ERR_USER_CANCEL, which sit beside constants the file already uses.

@@ -6,12 +6,14 @@
  * typed text and activity results into it. Login state is shared through AppUtils, MySelfInfo and
  * the LocalDataConfigImpl store, so a test sets up a login or a token before opening a screen that
  * depends on it. Results that need a server answer are awaited; purely local reactions are
- * asserted at once.
+ * asserted at once. A cancelled or refused request must leave things as they were; where a
+ * reaction could still be posted, the main looper is idled before that is checked.
  */
 package com.calnolia.xinchenhezi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,24 @@
         assertEquals(ScanActivity.class.getName(), tapRow(1));
         assertEquals(MyTeamActivity.class.getName(), tapRow(2));
         assertEquals(CollectionWallPaperActivity.class.getName(), tapRow(3));
+        // Logging in must not change the rows that open for a guest too, nor the settings button.
+        assertEquals(CustomerServiceActivity.class.getName(), tapRow(4));
+        assertEquals(TeenagersActivity.class.getName(), tapRow(5));
+        assertEquals(AboutUsActivity.class.getName(), tapRow(6));
+        page.findViewById(R.id.im_setting_btn).performClick();
+        assertEquals(MySettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teenModeRowIsNotShownEnabledWhenTheFlagIsOff() {
+        // The opposite of the guest test: with the flag stored as false, row 5 must not claim that
+        // teen mode is on, and the row still opens its screen.
+        LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean("isqsn", false);
+        openMyPage();
+        RecyclerView rv = host.findViewById(R.id.rv_my);
+        String shown = ((TextView) rv.getChildAt(5).findViewById(R.id.tv_settingcontent)).getText().toString();
+        assertFalse("已开启".equals(shown));
+        assertEquals(TeenagersActivity.class.getName(), tapRow(5));
     }
 
     @Test
@@ -158,6 +178,21 @@
         // tap.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheCameraKeepsTheScannerClosed() {
+        login("demo", "demo123");
+        openMyPage();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapRow(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The refusal comes through the same callback as the grant above. Without the permission
+        // held, the scanner must not open.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A later tap asks for the camera again instead of opening the scanner.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapRow(1));
     }
 
     @Test
@@ -283,6 +318,21 @@
         await(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         assertEquals("wx_wx-code-1", MySelfInfo.getInstance().getUsername());
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesTheLoginScreenOpen() {
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled authorisation carries no code, so nothing goes to the server and the outcome
+        // is checked after idling instead of awaited. The entry screen still closes.
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLogin());
     }
 
     @Test
@@ -333,6 +383,11 @@
         assertFalse(AppUtils.isLogin());
         assertFalse(MySelfInfo.getInstance().isLogin());
         assertTrue(settings.isFinishing());
+        // The tab opened afterwards must be back to the visitor header, and the gated rows lead to
+        // the login screen again.
+        View page = openMyPage();
+        assertEquals("游客", ((TextView) page.findViewById(R.id.tv_myusername)).getText().toString());
+        assertEquals(NewLoginActivity.class.getName(), tapRow(0));
     }
 
     @Test
@@ -391,4 +446,17 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals("hello-xinchen", text(scan, R.id.tv_scan_result));
     }
+
+    @Test
+    public void scanKeepsItsResultWhenThePickIsCancelled() {
+        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        String before = text(scan, R.id.tv_scan_result);
+        scan.findViewById(R.id.allText).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. The screen must neither fail on the missing
+        // Uri nor change the text it shows, and it stays open for another try.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(scan, R.id.tv_scan_result));
+        assertFalse(scan.isFinishing());
+    }
 }
